The show/hide eye icon on the change-password screen is awkward to use. The tap area ignores the field's right padding, so a tap on the left part of a padded icon does nothing, and each toggle throws the cursor to the end of the text. A tap anywhere on the icon should toggle the field, and the cursor or selection should stay where it was. A field without a right icon should not crash when tapped. All three password fields must behave identically and independently, with the toggle logic kept in one place so they cannot drift apart.

The eye icon is handled by three anonymous View.OnTouchListener objects, one each for editCurrentPassword, editNewPassword and editConfirmNewPass. They contain the same hit test, the same swap of drawable and transformation method, and the same cursor move. Only the field and the boolean flag differ. Any correction to the toggle therefore has to be made three times, and two things in it do need correcting.

The first is the hit test. It accepts a lift when the x coordinate is at least the field width minus the width of compoundDrawables[2]. That is right only if the icon touches the right edge of the view. A TextView draws its right drawable inside its right padding, so with any padding the accepted strip sits to the right of where the icon is really drawn.

Take a field 600 wide with right padding 16 and an icon 48 wide. The icon covers x from 536 to 584, but the present condition asks for x >= 552. A lift at x = 540 lands on the icon, yet the listener returns false and nothing toggles. A lift at x = 595 is in the padding beyond the icon and does toggle. I do not know the padding the layout uses, but an EditText usually gets some from its background, so this is probably a real offset on the device.

The second is the cursor. After changing the transformation method, each listener calls setSelection with the text length. Some selection call is needed, because assigning a transformation method makes the TextView set its text again, and the old selection does not survive that. But the end of the text is the wrong place for someone who reveals a password to correct a character in the middle.

With the text "abcdef" and the cursor after "abc", selectionStart and selectionEnd are both 3. Under the present lines, one tap on the eye puts the cursor at 6, and the user has to find the spot again. Under the new lines, the cursor is read before the transformation changes and put back at 3 afterwards. A selected range from 1 to 4 likewise comes back as 1 to 4.

For the hit test I use compoundPaddingRight, which TextView already computes as the right padding plus the drawable width plus the drawable padding. In the 600-wide example with no drawable padding it is 64, so the condition becomes x >= 536 and the lift at 540 toggles. A lift at 595 still toggles, because I keep the strip open to the right edge. Every position that works today keeps working, and the strip only grows to the left.

I could keep the current expression and subtract paddingRight as well. That gives the same number in this example, but it keeps the long chain through getBounds and leaves out the drawable padding, the small gap between the text and the icon. Letting that gap count as part of the icon makes the target slightly more forgiving, and the framework's own figure is easier to read.

This choice also affects a field that has no right drawable. Today the force-unwrap on the icon width throws when a finger is lifted on such a field. compoundPaddingRight then equals just the right padding, so nothing throws. A lift inside that padding would toggle the field and put an icon there, while a lift elsewhere is left to the field. All three fields probably have an icon in the layout, so I see no need for a special branch.

I want both corrections written once, so a private function that takes the EditText and installs the listener replaces the three copies, and setupListeners calls it for each field. The alternative is to keep the three listeners and share only small helpers for the hit test and the drawable swap. That would still leave three flag-handling bodies to keep in step, which is the very repetition that makes this code hard to correct.

The flags currentPasswordVisible, newPasswordVisible and confirmPasswordVisible then have no reason to live on the activity. Each listener object gets its own boolean, starting at false as the flags do now. One listener belongs to one field, so revealing the new password cannot affect the confirm field. I considered deriving the state from field.transformationMethod instead, but then the first tap would depend on what the layout had set, whereas today it always reveals.

The swap itself keeps its meaning. When the state becomes visible, the field gets the password_visible drawable and HideReturnsTransformationMethod, and when it becomes hidden, the field gets view_password and a PasswordTransformationMethod. The lift is still consumed with true after a toggle, so the field does not also treat it as a tap that moves the cursor. This matters more now, since moving the cursor there would undo the restored position.

One edge case in the selection needs care. selectionStart and selectionEnd return -1 when the text has no selection at all, and passing -1 to setSelection throws. In that case I fall back to the end of the text, as happens today. An empty field has its cursor at 0, or falls back to a length of 0, so both routes are safe. The text length does not change during a toggle, so the saved positions remain valid.

Outside the class there is nothing to adapt. The settings fragment refers to ChangePasswordActivity only by its class, and the existing test starts the activity through Robolectric in the same way. The removed flags are private, so no other file can be reading them. The header comment does describe the three flags, so it has to say where the state lives now, and the example in the hit-test comment has to include padding.

A test should give a field a known width, right padding and icon, then send a lift at a position on the left part of the icon and check that the transformation method changes. A lift just left of the strip should change nothing. Another case should place the cursor in the middle of some text, toggle twice and expect the same position each time, and repeat that with a selected range. Finally, toggling one field should leave the other two masked, with all three fields run through the same checks.

@@ -3,8 +3,8 @@
  * setupListeners wires the reset button and a show/hide eye icon on each of the three password
  * fields. When the button is tapped, validateInputs returns either an error message or an empty
  * string. An empty string leads to callChangePasswordApi, which sends a signed Retrofit request
- * and handles its callbacks. The three visibility flags are shared only with the touch listeners,
- * and each flag tracks which state its own field is currently in.
+ * and handles its callbacks. setupPasswordToggle gives each password field its own touch listener,
+ * and that listener tracks whether its field is currently shown or masked.
  */
 package com.jallavia.authentication
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.jallavia.R
 import com.jallavia.base.BaseActivity
@@ -32,14 +33,6 @@
 import retrofit2.Response
 
 class ChangePasswordActivity : BaseActivity() {
-
-    /**
-     * A value of false means the field is treated as masked. The touch listener reads this flag to
-     * decide which way to toggle, then flips it.
-     */
-    private var currentPasswordVisible = false
-    private var newPasswordVisible = false
-    private var confirmPasswordVisible = false
 
     /**
      * Checks run in field order and the first failure wins, so the result is always a single
@@ -103,116 +96,55 @@
             }
         }
 
-        editCurrentPassword.setOnTouchListener(object : View.OnTouchListener {
+        setupPasswordToggle(editCurrentPassword)
+        setupPasswordToggle(editNewPassword)
+        setupPasswordToggle(editConfirmNewPass)
+    }
+
+    /**
+     * Makes the eye icon at the right of the field show or mask its text. Every call installs a
+     * separate listener with its own state, so the fields toggle independently.
+     */
+    private fun setupPasswordToggle(field: EditText) {
+        field.setOnTouchListener(object : View.OnTouchListener {
+            // A value of false means the field is treated as masked, so the first tap shows it.
+            private var passwordShown = false
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
                 // Only the finger-lift action is handled. The event is force-unwrapped, so a null
                 // event would throw here.
                 if (event!!.action == MotionEvent.ACTION_UP) {
-                    // compoundDrawables[2] is the right-hand drawable, and a tap counts when its x
-                    // falls within that icon's width of the right edge. For example, with width
-                    // 600 and icon width 48, any x >= 552 toggles. If no right drawable is set,
-                    // the !! throws.
-                    if (event.getX() >= (editCurrentPassword.width - editCurrentPassword.compoundDrawables[2]?.getBounds()
-                            ?.width()!!)
-                    ) {
-
-                        if (currentPasswordVisible) {
-                            currentPasswordVisible = false
-                            editCurrentPassword.setCompoundDrawablesWithIntrinsicBounds(
+                    // compoundPaddingRight covers the right padding, the icon and the gap beside
+                    // it. For example, with width 600, padding 16 and icon width 48, any x >= 536
+                    // toggles.
+                    if (event.getX() >= field.width - field.compoundPaddingRight) {
+                        // Changing the transformation loses the selection, so it is read first.
+                        val selectionStart = field.selectionStart
+                        val selectionEnd = field.selectionEnd
+
+                        passwordShown = !passwordShown
+                        if (passwordShown) {
+                            field.setCompoundDrawablesWithIntrinsicBounds(
+                                0, 0, R.drawable.password_visible, 0
+                            )
+                            field.transformationMethod =
+                                HideReturnsTransformationMethod.getInstance()
+                        } else {
+                            field.setCompoundDrawablesWithIntrinsicBounds(
                                 0, 0, R.drawable.view_password, 0
                             )
-                            editCurrentPassword.transformationMethod =
-                                PasswordTransformationMethod()
+                            field.transformationMethod = PasswordTransformationMethod()
+                        }
+                        // Both positions are -1 when the text had no selection; the cursor then
+                        // goes to the end.
+                        if (selectionStart >= 0 && selectionEnd >= 0) {
+                            field.setSelection(selectionStart, selectionEnd)
                         } else {
-                            currentPasswordVisible = true
-                            editCurrentPassword.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.password_visible, 0
-                            )
-                            editCurrentPassword.transformationMethod =
-                                HideReturnsTransformationMethod.getInstance()
+                            field.setSelection(field.text!!.length)
                         }
-                        // Moves the cursor back to the end of the text after the transformation
-                        // change.
-                        editCurrentPassword.setSelection(editCurrentPassword.text!!.length)
                         // Returning true consumes the lift, so the EditText does not also act on
                         // the tap. Returning false below leaves ordinary touches to the field.
-                        return true
-                    }
-                }
-                return false
-            }
-        })
-
-        // Same hit test and toggle as the current-password field, driven by newPasswordVisible.
-        editNewPassword.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-
-                if (event!!.action == MotionEvent.ACTION_UP) {
-                    if (event.getX() >= (editNewPassword.width - editNewPassword.compoundDrawables[2]?.getBounds()
-                            ?.width()!!)
-                    ) {
-
-                        if (newPasswordVisible) {
-                            newPasswordVisible = false
-                            editNewPassword.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.view_password,
-                                0
-                            )
-                            editNewPassword.transformationMethod =
-                                PasswordTransformationMethod()
-                        } else {
-                            newPasswordVisible = true
-                            editNewPassword.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.password_visible,
-                                0
-                            )
-                            editNewPassword.transformationMethod =
-                                HideReturnsTransformationMethod.getInstance()
-                        }
-                        editNewPassword.setSelection(editNewPassword.text!!.length)
-                        return true
-                    }
-                }
-                return false
-            }
-        })
-
-        // Same hit test and toggle again, driven by confirmPasswordVisible.
-        editConfirmNewPass.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-
-                if (event!!.action == MotionEvent.ACTION_UP) {
-                    if (event.getX() >= (editConfirmNewPass.width - editConfirmNewPass.compoundDrawables[2]?.getBounds()
-                            ?.width()!!)
-                    ) {
-
-                        if (confirmPasswordVisible) {
-                            confirmPasswordVisible = false
-                            editConfirmNewPass.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.view_password,
-                                0
-                            )
-                            editConfirmNewPass.transformationMethod =
-                                PasswordTransformationMethod()
-                        } else {
-                            confirmPasswordVisible = true
-                            editConfirmNewPass.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.password_visible,
-                                0
-                            )
-                            editConfirmNewPass.transformationMethod =
-                                HideReturnsTransformationMethod.getInstance()
-                        }
-                        editConfirmNewPass.setSelection(editConfirmNewPass.text!!.length)
                         return true
                     }
                 }
